A row's listener interface promises a long-press callback, but no row ever delivers it, so a long press just ends as an ordinary tap. Tap delivery is also fragile: rows drawn before a listener is registered stay deaf, a tap after the listener is cleared crashes, and the reported position is the one from drawing time. Presses should reach whichever listener is registered at that moment, with the row's current position. A handled long press must not also count as a tap. Presses with no listener, or on a row awaiting redraw, are ignored. Calling and messaging keep working as now.

The interface here has two methods, onItemClick and onItemLongClick, yet the binding code only ever calls the first. The row gets an OnClickListener and nothing else, so a class that implements onItemLongClick writes a body that no press on a row reaches. On Android a clickable view without long-press handling treats a held finger as a normal click when it is lifted, so today the user who holds a row gets the tap action instead.

The tap path has its own weakness, and it comes from where the wiring sits. The check for a null onItemClickListener runs while a row is being bound, but the field is read again when the finger lifts. Those are two different moments, and the code treats them as one.

Two cases follow. If rows are bound while the field is null, no handler is attached, and a listener registered afterwards hears nothing from those rows until they are bound again. If rows are bound with a listener and the field is then set to null, the handler is still attached and dereferences null on the next tap. Swapping one non-null listener for another does work today, because the field is read late.

The position has the same flavour. The handler captures the bind-time argument, and the comment beside it says so. That is right as long as every change redraws every row, which is what setDatas does. It would go wrong as soon as something announced a single insertion or removal, since rows that merely shift are not bound again.

I could add a setOnLongClickListener next to the existing setOnClickListener inside the null check. That would deliver the long press, but it would copy both timing problems into a second handler and make binding longer still. The better place is row creation: the handlers are attached once per view, and everything that can change is looked up when the press happens.

For that to work the row has to know whom it shows. I put two fields on ItemViewHolder, teacher and phone, and binding fills them. The alternative is to look the teacher up with datas.get at press time, and I reject it. A Realm result set is live, so its contents can probably move before the list is redrawn, and an index lookup could then open a chat with somebody other than the person on screen. Keeping the bound ClassTeacherBean preserves what the present closures do, since they capture the same object.

Position is different, because it should describe the list now. I read getAdapterPosition at the press. It returns RecyclerView.NO_POSITION when the row has no valid place, which includes the short gap between a full redraw request and the next layout. Passing that value on would invite an out-of-range lookup in the listener, so such a press is dropped. Today it would be reported with the old index, which after setDatas may point at another teacher.

The long-press handler has to return a boolean, and the value matters. When it hands the event to the listener it returns true, so lifting the finger does not trigger onItemClick as well. When there is no listener or no position it returns false, and the click that may follow goes through the same checks in the tap handler. This is a visible change for anyone who holds a row today and gets the tap action, and it is what the two separate callbacks imply.

Take a row bound at position 2 for a teacher whose user ID is "17", with a listener registered. Today a held press ends in onItemClick(v, 2, "17"). With the new wiring it becomes onItemLongClick(v, 2, "17") and nothing more, while a short tap still gives onItemClick(v, 2, "17"). If the field is set to null before the tap, today's handler throws a NullPointerException and the new one returns quietly.

The phone and message icons move along with the row press, since they have the same shape: handlers rebuilt on every bind that capture values from that bind. The dialog needs care, though. It can stay open while the list redraws beneath it and the row is given to another teacher. So confirmCall receives the number as an argument, and both the message text and the tel: intent use that one value. If the positive button read row.phone instead, the dialog could show one number and dial another.

The dialog texts, the cancel behaviour, the permission request and the intent action stay as they are. A phone of "" still gives View.GONE for the call icon, and a non-empty one gives View.VISIBLE. The message icon keeps its comparison with the logged-in user's ID. Only the visibility decisions belong in binding, because they depend on the teacher, so they remain there.

One side effect is that every row now has click handlers even when nobody listens. Such a row becomes clickable, so it may show a pressed state or play the click sound without doing anything. I accept that, because the alternative is to toggle the flags during binding, which brings back the dependence on when the listener is registered. The two icons have their own click handling, so holding a finger on them probably never reaches the row's long press.

ModularActivity constructs this adapter with a context and a data list and later calls setDatas, and neither signature changes. The interface keeps its two methods and their parameters, so implementers still compile. What remains to be checked is the body of each existing onItemLongClick: it has probably never run from this adapter, and it starts running now. An empty body would mean that holding a row does nothing, where before it acted as a tap.

A test should create and bind a row, then register a listener and confirm that a tap arrives without another bind. It should clear the listener and confirm that tap and long press are both harmless. It should check that performLongClick calls only onItemLongClick with the bound user ID and returns true. A last case should bind the same holder to a second teacher and confirm that all actions follow the new one, while a dialog opened earlier keeps its original number. The comments that describe the null listener and the row's actions have to be restated too, because they describe handlers attached at bind time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per ClassTeacherBean from a Realm result set. Each row shows
- * the photo, the name and the codeName on a color picked from that codeName, and wires three
- * actions. Tapping the row goes to the registered OnItemClickListener. The phone icon asks for
- * confirmation and then for the CALL_PHONE permission before dialing. The message icon opens a
- * RongIM private chat. The row count is read from datas on every call, so setDatas swaps the
+ * the photo, the name and the codeName on a color picked from that codeName, and offers four
+ * actions. Tapping or long-pressing the row goes to the registered OnItemClickListener. The phone
+ * icon asks for confirmation and then for the CALL_PHONE permission before dialing. The message
+ * icon opens a RongIM private chat. The actions are wired once, when the row is created, and act
+ * on the teacher bound last. The row count is read from datas on every call, so setDatas swaps the
  * result set and redraws every row.
  */
 package com.elterel.hy.newBell.Modular.Adapter;
@@ -42,7 +43,8 @@
     private RealmResults<ClassTeacherBean> datas;
 
     /**
-     * Optional. When it is null, rows are bound without a tap handler.
+     * Optional. It is read when a press happens, so it can be set, swapped or cleared while rows
+     * are on screen. When it is null, presses on a row are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Callback for row events. The serID argument receives the row's user ID, not a record ID.
+     * Callback for row events. The position argument is the row's place at the time of the press.
+     * The serID argument receives the row's user ID, not a record ID.
      */
     public interface OnItemClickListener {
         //        每一项的事件
         void onItemClick(View view, int position,String serID);
 
         //        每一项的长按事件
+        // A long press reported here is not followed by onItemClick.
         void onItemLongClick(View view, int position,String serID);
 
 
@@ -94,25 +98,92 @@
         // attachToRoot is false because the RecyclerView adds the row itself. parent is still
         // passed so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recycleview_classteacher, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder row = new ItemViewHolder(itemView);
+        wireActions(row);
+        return row;
+    }
+
+    /**
+     * Attaches the row's handlers once for the lifetime of its view. They read the listener, the
+     * position and the bound teacher when the press happens, so a rebind needs no new handlers.
+     */
+    private void wireActions(final ItemViewHolder row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a redraw or is already gone.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, row.teacher.getUserID());
+                }
+            }
+        });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = row.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, position, row.teacher.getUserID());
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        row.phoneCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(row.phone);
+            }
+        });
+        row.msgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a RongIM one-to-one conversation with this teacher's user ID and uses the
+                // name as the chat title.
+                RongIM.getInstance().startPrivateChat(context, row.teacher.getUserID(), row.teacher.getUserName());
+            }
+        });
+    }
+
+    /**
+     * Asks before calling. The number is passed by value, so the dialog dials the number it shows
+     * even if the row is bound to another teacher in the meantime.
+     */
+    private void confirmCall(final String phone) {
+        // The negative button only dismisses the dialog, and the positive button starts the
+        // permission request and the call.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否拨打电话：" + phone).setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which is why CALL_PHONE is requested before starting it.
+                        Intent intent = new Intent("android.intent.action.CALL");
+                        intent.setData(Uri.parse("tel:" + phone));
+                        // RxPermissions asks the user if needed and emits whether CALL_PHONE is
+                        // granted. On denial nothing happens.
+                        RxPermissions.getInstance(context).request(
+                                Manifest.permission.CALL_PHONE).subscribe(granted -> {
+                            if (granted) {
+                                context.startActivity(intent);
+                            }
+                        });
+                    }
+                }).show();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only ItemViewHolder rows are filled, and any other holder type is left untouched.
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder row = (ItemViewHolder) holder;
             final ClassTeacherBean model = datas.get(position);
-
-            if (onItemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time, so the callback reports the
-                        // index the row had when it was last bound.
-                        onItemClickListener.onItemClick(v,position,model.getUserID());
-                    }
-                });
-            }
+            // The handlers attached in wireActions work on this teacher until the next bind.
+            row.teacher = model;
 
 
 
@@ -123,9 +194,9 @@
             // view.
             Glide.with(context)
                     .load(Constants_api.BaseURL + model.getUserPhoto().replace("../..", ""))
-                    .placeholder(R.mipmap.touxiangm).into(((ItemViewHolder) holder).txView);
-            ((ItemViewHolder) holder).nameLabel.setText(model.getUserName());
-            ((ItemViewHolder) holder).codeLabel.setText(model.getCodeName());
+                    .placeholder(R.mipmap.touxiangm).into(row.txView);
+            row.nameLabel.setText(model.getUserName());
+            row.codeLabel.setText(model.getCodeName());
 
             String coder = model.getCodeName();
             // Fallback color for any codeName that matches none of the ten cases below.
@@ -166,52 +237,15 @@
                     break;
             }
 
-            ((ItemViewHolder) holder).codeLabel.setBackgroundColor(ContextCompat.getColor(context, backGr));
-
-            // Captured for the dialog and the intent below. An empty string hides the call icon.
-            final String phone = model.getUserPhone();
-
-            ((ItemViewHolder) holder).phoneCall.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
-            ((ItemViewHolder) holder).phoneCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirmation dialog. The negative button only dismisses it, and the positive
-                    // button starts the permission request and the call.
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("是否拨打电话：" + phone).setCancelable(true)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, which is why CALL_PHONE is requested before starting
-                                    // it.
-                                    Intent intent = new Intent("android.intent.action.CALL");
-                                    intent.setData(Uri.parse("tel:" + phone));
-                                    // RxPermissions asks the user if needed and emits whether
-                                    // CALL_PHONE is granted. On denial nothing happens.
-                                    RxPermissions.getInstance(context).request(
-                                            Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                                        if (granted) {
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }).show();
-                }
-            });
-            ((ItemViewHolder) holder).msgCall.setVisibility(!model.getUserID().equals(BellSchApplication.getUserInfo().getUserId())?View.VISIBLE:View.GONE);
-            ((ItemViewHolder) holder).msgCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a RongIM one-to-one conversation with this teacher's user ID and uses
-                    // the name as the chat title. The message icon is hidden on the logged-in
-                    // user's own row, found by comparing userID with BellSchApplication's current
-                    // user.
-                    RongIM.getInstance().startPrivateChat(context, model.getUserID(), model.getUserName());
-                }
-            });
+            row.codeLabel.setBackgroundColor(ContextCompat.getColor(context, backGr));
+
+            // Kept on the row for the call icon's handler. An empty string hides the call icon.
+            row.phone = model.getUserPhone();
+
+            row.phoneCall.setVisibility(row.phone.length() > 0 ? View.VISIBLE : View.GONE);
+            // The message icon is hidden on the logged-in user's own row, found by comparing userID
+            // with BellSchApplication's current user.
+            row.msgCall.setVisibility(!model.getUserID().equals(BellSchApplication.getUserInfo().getUserId())?View.VISIBLE:View.GONE);
         }
 
     }
@@ -229,6 +263,11 @@
         @BindView(R.id.msgCall)
         ImageView msgCall;
 
+        // The teacher this row shows and the phone number read with it. Both are set on every bind
+        // and used by the handlers attached when the row is created.
+        ClassTeacherBean teacher;
+        String phone;
+
         public ItemViewHolder(View view) {
             super(view);
             // Fills the five @BindView fields from view. This must happen before onBindViewHolder
